The candidate apply helper tests build nearly every apply with one entry. Only the first test hand-builds a second entry, and it shares the first entry's currency and frequency. So it stays unproven that the scheme and date checks name the first wrong entry when it is not the first. The same goes for totals being kept apart per currency and frequency, and for a scheme listing several structures accepting any of them. The lookup of existing applies is also only tried for one candidate. These cases should be covered so that regressions in the helper show up.

The test class puts one scheme, one version row, one structure and one item in place before each test. It then shapes unsaved applies around those ids. The `apply` factory always produces one entry. It sets `standarditem` to the base item and `stdscmv` to the version, then lays the caller's name/value pairs over that entry. The header comment promises that each check returns "the exact message for the first wrong entry". With one entry, though, "first wrong" and "only" cannot be told apart. A helper that reported the last bad entry, or only looked at the first entry, would pass every present assertion.

Only one place goes beyond a single entry. In the filled-apply test a second row is added by hand: `addNew()`, then four separate `set` calls for `stdscmv`, `currency`, `frequency` and `amount`. That row shares ¥ and 月 with the first, so the totals assertion expects exactly one string, "¥3,000.75/月". Nothing shows what happens when the currency or the frequency differs. The method's name, `getDifferentTotalAmountStrList`, says the totals come out as different strings, and grouping per currency and frequency is exactly the behaviour left unpinned.

The first gap is mechanical. Writing a second entry by hand takes several lines each time, and I want it in several tests. A small private factory fits the way `apply` already works: it appends a row to a given apply, sets `stdscmv` to the shared version first, then applies the name/value pairs. It sets no `standarditem` unless a pair names one. That matches the hand-built second row, which has none, so the filled-apply test can use it without changing what it checks. It returns the row, which costs nothing and may help later. I keep it separate from `apply` rather than giving `apply` a way to make several rows. `apply(Object...)` already treats every argument as a field of its single entry, and overloading it with entry boundaries would make all the existing calls harder to read.

For the scheme check I add three multi-entry cases. In the first, the first entry is correct and a second entry, with a new item named "Bonus", points at `otherScm`, the row whose boid is 1. The expected message is "Bonus：薪酬体系版本与薪酬体系不属于同一个对象。". Under a helper that only inspects the first entry this apply would pass, so the case pins that later entries are read at all. In the second, both entries are wrong in different ways. The first stores the scheme id as its version, and the second, Bonus, has a null version. The expected message is the first entry's: "Base pay：薪酬体系版本落存的是对象id，请调整成版本id。". That pins the order, so a later failure must not replace an earlier one. The third keeps both entries correct and expects success, so the new factory is not itself the cause of failures in the other two.

Next, the structure check. Today the only case is negative: the apply names a structure, R&D, that the scheme's one entry does not contain. A helper that compared only against the first structure row of the scheme would pass that. So I build a second scheme whose entry collection lists both Sales and R&D. I save it twice, storing its id as its boid, exactly as the setup does for the main scheme, and I give it its own version row. Then I point an apply at it with R&D as the structure. `validSalStructAndStdScm` should return the empty string, which is what the existing comment calls the no-error result. `checkStdScm` should succeed, since the header holds the scheme id and the entry's version row points back at it. To reuse R&D I lift the inline `put` into a local `rAndD`. The negative assertion keeps its exact message, "“Scheme”薪酬体系未包含“R&D”薪酬结构，请调整。".

For dates the present case makes the only entry invalid, with start 2000 ms and end 1000 ms. I add an apply whose first entry has equal dates, 1000 and 1000. Equal dates already pass in the filled-apply test, so that entry is valid. Its second entry is Bonus with start 3000 and end 2000. The expected message is "定薪明细信息中，定调薪项目：Bonus中的定薪生效日期应早于或等于失效日期。". It follows the exact wording of the existing Base pay message with the item name swapped. If the helper named the wrong item, or stopped after the first entry, this would fail.

The existing-apply lookup is tried for a single candidate, 9001. Statuses E and F don't count, B does, and candidate 0 finds nothing. What it never shows is that a live apply belonging to somebody else is ignored. Before the B row for 9001 is put, I put a B row for 9002. The check for 9001 must still be false, and the check for 9002 must be true. Ordering matters here. If the 9002 row came after the 9001 B row, the 9001 check would be true for its own reason and prove nothing about filtering by candidate. The later assertions keep working as before. Once its own B row exists, 9001 becomes true, and 0 still matches no row, since nothing with candidate 0 has been put.

The totals grouping gets its own test, because it needs its own currencies and frequencies. I put two currencies, ¥ and $, both with `amtprecision` 2, and two frequencies, 月 and 年. The apply has five entries. Base pay is ¥/月 at 1000.5, then another ¥/月 at 99.5, two $/月 at 300 and 200.25, and one ¥/年 at 12000. The first two sum to 1100.0, which at two places prints "¥1,100.00/月". The dollars sum to 500.25, giving "$500.25/月". The yearly one stands alone as "¥12,000.00/年". The list must have three elements. Without grouping by frequency, the ¥ entries would merge into one string of 13,100.00. Without grouping by currency, the 月 entries would merge across signs. Either would give two strings and a wrong sum.

Ordering of that list is the one thing I am deliberately not pinning. The filled-apply test compares against `List.of(...)` because there is only one element there. With three groups, the order probably follows whatever map the helper collects into. Insertion order seems likely, but I'd rather not write that into a test that is about grouping. So I assert the size and each element separately with `contains`. That keeps the test from breaking if the helper switches map types, and still catches a wrong group or a wrong sum.

Formatting of the amounts rests on what the filled-apply test already shows. A comma separates thousands, the currency's `amtprecision` sets the decimals, and the frequency name follows a slash. 12000 with precision 2 becomes "12,000.00", and 500.25 has no thousands group and stays "500.25". Choosing sums that are exact at two places keeps rounding mode out of the picture. The helper's rounding is probably half-up, but this test does not need to depend on it.

Some things need to stay as they are. The filled-apply test keeps every assertion it has. Only the construction of its second row moves into the factory, and the row has the same four fields with the same values. Every existing message string is left as is. The "Bonus" item is put separately in the scheme test and in the date test. Each test starts from `DataStore.clear()` in `putStandards`, so the two puts don't collide, and each returns a fresh id. Passing `null` as a pair value through the varargs factory works, because it becomes one element of the `Object[]` and is then set on the row, just as `apply("stdscmv", null)` already does.

The header comment has to grow with the tests. It should say that the first-wrong-entry rule is checked with applies where only a later entry is wrong, that totals are checked for grouping, and that the existing-apply lookup is by candidate as well as status. No imports are needed. `List`, `BigDecimal`, `Date`, `HRBaseServiceHelper` and the assertion methods are all imported already, and `put` comes in statically.

Taken together, the class then pins three things the single-entry applies could not. Checks walk every entry in order and report the earliest failure. Structure membership looks at every structure row of a scheme. Totals split on both currency and frequency. Each new case would fail under a plausible shortcut in the helper while the existing cases still passed.

@@ -2,8 +2,9 @@
  * Checks the candidate apply validations in CandidateSetSalApplyHelper against one scheme, its
  * version, a structure and an item put before each test. Unsaved applies built around those ids
  * are altered in one field at a time. Each check then either succeeds or returns the exact message
- * for the first wrong entry. The tests also cover the totals formatting and the lookup of existing
- * applies by candidate status.
+ * for the first wrong entry, also when an apply has several entries and only a later one is wrong.
+ * The tests also cover the totals formatting, its grouping by currency and frequency, and the
+ * lookup of existing applies by candidate and candidate status.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Appends one more unsaved entry to the apply. Like the first entry it gets stdscmv first, and
+     * entryValues are then applied as name/value pairs, so a pair can overwrite stdscmv. No
+     * standarditem is set unless a pair names one.
+     */
+    private DynamicObject addEntry(DynamicObject apply, Object... entryValues) {
+        DynamicObject row = apply.getDynamicObjectCollection("entryentity").addNew();
+        row.set("stdscmv", stdScmVersion);
+        for (int i = 0; i < entryValues.length; i += 2) {
+            row.set((String) entryValues[i], entryValues[i + 1]);
+        }
+        return row;
+    }
+
+    /**
      * The helper asserts failure before returning the message, so each expected message also
      * asserts that the check failed.
      */
@@ -90,11 +105,7 @@
         // The second entry has no standarditem, but it shares currency and frequency with the
         // first. The result is a single string summing 1000.5 + 2000.25 = 3000.75, printed as
         // ¥3,000.75/月.
-        DynamicObject second = apply.getDynamicObjectCollection("entryentity").addNew();
-        second.set("stdscmv", stdScmVersion);
-        second.set("currency", cny);
-        second.set("frequency", monthly);
-        second.set("amount", new BigDecimal("2000.25"));
+        addEntry(apply, "currency", cny, "frequency", monthly, "amount", new BigDecimal("2000.25"));
         DynamicObject onbrd = new HRBaseServiceHelper("hom_onbrdinfo").generateEmptyDynamicObject();
         // Enroll status "3" passes the enrollment check, while "1" and "4" fail in the next test.
         onbrd.set("enrollstatus", "3");
@@ -125,12 +136,44 @@
         assertEquals("Base pay：薪酬体系版本与薪酬体系不属于同一个对象。",
                 msg(CandidateSetSalApplyHelper.checkStdScm(apply("stdscmv", otherScm))));
 
+        // With several entries the message names the first wrong one, even when it is not the
+        // first entry, and a later wrong entry does not replace an earlier one.
+        long bonus = put("hsbs_standarditem", "name", "Bonus");
+        DynamicObject secondWrong = apply();
+        addEntry(secondWrong, "standarditem", bonus, "stdscmv", otherScm);
+        assertEquals("Bonus：薪酬体系版本与薪酬体系不属于同一个对象。",
+                msg(CandidateSetSalApplyHelper.checkStdScm(secondWrong)));
+        DynamicObject bothWrong = apply("stdscmv", stdScm);
+        addEntry(bothWrong, "standarditem", bonus, "stdscmv", null);
+        assertEquals("Base pay：薪酬体系版本落存的是对象id，请调整成版本id。",
+                msg(CandidateSetSalApplyHelper.checkStdScm(bothWrong)));
+        DynamicObject bothRight = apply();
+        addEntry(bothRight, "standarditem", bonus);
+        assertTrue(CandidateSetSalApplyHelper.checkStdScm(bothRight).isSuccess());
+
         // The structure is swapped for one the scheme's entry does not contain; the message names
         // both the scheme and the structure.
         DynamicObject otherStructure = apply();
-        otherStructure.set("salarystructure", put("hcdm_salaystructure", "name", "R&D"));
+        long rAndD = put("hcdm_salaystructure", "name", "R&D");
+        otherStructure.set("salarystructure", rAndD);
         assertEquals("“Scheme”薪酬体系未包含“R&D”薪酬结构，请调整。",
                 CandidateSetSalApplyHelper.validSalStructAndStdScm(otherStructure));
+
+        // A scheme whose entries list two structures accepts either one, not only the first. It is
+        // saved twice like the scheme in putStandards and gets its own version row.
+        HRBaseServiceHelper stdScms = new HRBaseServiceHelper("hcdm_stdscm");
+        DynamicObject twoStructures = stdScms.generateEmptyDynamicObject();
+        twoStructures.set("name", "Wide scheme");
+        twoStructures.getDynamicObjectCollection("entryentity").addNew().set("salstructurent", structure);
+        twoStructures.getDynamicObjectCollection("entryentity").addNew().set("salstructurent", rAndD);
+        long wideScm = (Long) stdScms.saveOne(twoStructures);
+        twoStructures.set("boid", wideScm);
+        stdScms.saveOne(twoStructures);
+        DynamicObject secondStructure = apply("stdscmv", put("hcdm_stdscm", "boid", wideScm));
+        secondStructure.set("stdscm", wideScm);
+        secondStructure.set("salarystructure", rAndD);
+        assertEquals("", CandidateSetSalApplyHelper.validSalStructAndStdScm(secondStructure));
+        assertTrue(CandidateSetSalApplyHelper.checkStdScm(secondStructure).isSuccess());
     }
 
     @Test
@@ -138,6 +181,13 @@
         assertEquals("定薪明细信息中，定调薪项目：Base pay中的定薪生效日期应早于或等于失效日期。",
                 msg(CandidateSetSalApplyHelper.checkStartDateAndEndDate(apply("startdate", new Date(2_000L),
                         "enddate", new Date(1_000L)))));
+        // A first entry with equal dates is fine, so the message names the later entry whose
+        // start date comes after its end date.
+        DynamicObject laterDates = apply("startdate", new Date(1_000L), "enddate", new Date(1_000L));
+        addEntry(laterDates, "standarditem", put("hsbs_standarditem", "name", "Bonus"),
+                "startdate", new Date(3_000L), "enddate", new Date(2_000L));
+        assertEquals("定薪明细信息中，定调薪项目：Bonus中的定薪生效日期应早于或等于失效日期。",
+                msg(CandidateSetSalApplyHelper.checkStartDateAndEndDate(laterDates)));
         DynamicObject onbrd = new HRBaseServiceHelper("hom_onbrdinfo").generateEmptyDynamicObject();
         assertEquals("申请单CA-1中的候选人Lin未发现对应的入职单，请确认。",
                 msg(CandidateSetSalApplyHelper.checkCandidateEnrollStatus(apply(), null)));
@@ -152,8 +202,36 @@
         put("hcdm_canddecapprbill", "candidate", candidate, "billstatus", "E");
         put("hcdm_canddecapprbill", "candidate", candidate, "billstatus", "F");
         assertFalse(CandidateSetSalApplyHelper.checkExistedCandSetSalaryAppl(candidate));
+        // An apply in status B for another candidate does not count for this one.
+        put("hcdm_canddecapprbill", "candidate", 9002L, "billstatus", "B");
+        assertFalse(CandidateSetSalApplyHelper.checkExistedCandSetSalaryAppl(candidate));
+        assertTrue(CandidateSetSalApplyHelper.checkExistedCandSetSalaryAppl(9002L));
         put("hcdm_canddecapprbill", "candidate", candidate, "billstatus", "B");
         assertTrue(CandidateSetSalApplyHelper.checkExistedCandSetSalaryAppl(candidate));
         assertFalse(CandidateSetSalApplyHelper.checkExistedCandSetSalaryAppl(0L));
     }
+
+    @Test
+    void totalsAreGroupedByCurrencyAndFrequency() {
+        long cny = put("bd_currency", "sign", "¥", "amtprecision", 2);
+        long usd = put("bd_currency", "sign", "$", "amtprecision", 2);
+        long monthly = put("hsbs_calfrequency", "name", "月");
+        long yearly = put("hsbs_calfrequency", "name", "年");
+        // Two entries share ¥ and 月, two share $ and 月, and one is ¥ but 年. The same currency
+        // with another frequency, or the same frequency with another currency, makes its own
+        // string.
+        DynamicObject apply = apply("currency", cny, "frequency", monthly, "amount", new BigDecimal("1000.5"));
+        addEntry(apply, "currency", cny, "frequency", monthly, "amount", new BigDecimal("99.5"));
+        addEntry(apply, "currency", usd, "frequency", monthly, "amount", new BigDecimal("300"));
+        addEntry(apply, "currency", usd, "frequency", monthly, "amount", new BigDecimal("200.25"));
+        addEntry(apply, "currency", cny, "frequency", yearly, "amount", new BigDecimal("12000"));
+
+        List<String> totals = CandidateSetSalApplyHelper.getDifferentTotalAmountStrList(
+                apply.getDynamicObjectCollection("entryentity"));
+        // Only the set of strings is pinned here, not their order.
+        assertEquals(3, totals.size());
+        assertTrue(totals.contains("¥1,100.00/月"));
+        assertTrue(totals.contains("$500.25/月"));
+        assertTrue(totals.contains("¥12,000.00/年"));
+    }
 }
